The instant order status groups overlap. Code -6, for example, counts as reassigned and also sits in both picked-and-reassigned groups. A screen that needs to know what one order's status means therefore has to chain several membership tests in the right order, and nothing tells it that a code belongs to no group.

We want one lookup that takes an order status and gives a single, unambiguous category. The category should also say whether the order was reassigned or cancelled, and an unrecognised code should be reported as having no category. All existing groups must keep their types, contents and order.

The object offers status codes as ranges and arrays that callers test with `in`. That works for a yes or no question such as whether a code is in `REASSIGNED_ORDER`. It does not work for the question of which kind of order a code describes, because the groups are unions cut for different purposes and they share members.

Code -6 shows the problem. `REASSIGNED_ORDER` is `-6..-1`, so it contains -6, while `PICKED_REASSIGNED_PICKED_CANCELLED_ORDERS` and `PICKED_REASSIGNED_CANCELLED_ORDERS` contain it too. A caller that tests `REASSIGNED_ORDER` first treats the order as merely reassigned, and a caller that tests one of the picked arrays first treats it as picked. Each caller has to work out a safe order of tests for itself, and an unknown code simply fails every test without any distinct answer.

Some of the groups do not overlap, though, and they are enough to build an answer. `ASSIGNED_ORDERS`, `ASSIGNED_REASSIGNED_ORDER` and `ASSIGNED_CANCELLED_ORDERS` cover the orders that are not yet picked. The single codes 6, -6 and -60 cover the picked ones, and 7 and 8 cover non-done and done. I make `categoryOf` a `when` over exactly these pieces, with one `Category` entry for each. Since the pieces are disjoint, the order of the branches does not affect the result.

I considered giving each enum entry its own list of codes and searching those lists. That would write every code down a second time next to the groups, and the two could drift apart. Testing the existing groups and constants keeps one definition of each code. I also leave the overlapping groups alone, because narrowing something like `REASSIGNED_ORDER` to remove -6 would change results for any caller that relies on it.

The same concern about drift applies to the arrays that spell out picked codes as literals. `ASSIGNED_PICKED_CANCELLED_ORDERS` repeats 1 to 6 although `ASSIGNED_PICKED_ORDER` already is that range, and the two picked arrays repeat 6, -6 and -60 although these codes have names. I build them from the named pieces so that the groups and the lookup rest on the same definitions. They have to remain `IntArray` values with the same elements in the same order, so the concatenated list ends in `toIntArray()`. `ASSIGNED_PICKED_ORDER` is initialised above the array that uses it, so initialisation order is safe. In `ASSIGNED_CANCELLED_ORDERS` only the final 0 takes its name, `CANCELLED_ORDER`, because the other five codes have no names of their own.

Callers often care about one aspect rather than the exact entry, for example whether an order is cancelled regardless of whether it was picked. `Category` therefore carries `isReassigned` and `isCancelled`, both false by default. I do not add a flag for picked, because it is unclear what it should say for a done or non-done order, and a guess there would mislead callers.

Take -6 and -30 as inputs. Today `-6 in REASSIGNED_ORDER` is true and `-6 in PICKED_REASSIGNED_CANCELLED_ORDERS` is true as well, so the two tests do not settle what the order is. With the lookup, `categoryOf(-6)` gives `PICKED_REASSIGNED`, whose `isReassigned` is true and `isCancelled` is false. For -30, membership in `ASSIGNED_CANCELLED_ORDERS` is the only branch that matches, so the answer is `ASSIGNED_CANCELLED` with `isCancelled` true.

Two edge cases need care. A code outside every group, such as 9 or -7, gives null rather than an invented entry, so callers have to decide what to do with it. The value 0 is ambiguous across fields, since `ACTION_REQUIRED_ON_LOCATION` is also 0, and the lookup cannot tell which field its argument came from, so its comment says to pass only an order status. I also note at `PICKED_CANCELLED_ORDERS` that it is one code despite its plural name, because it is now added to a list as a single element and serves as a plain `when` branch.

Tests should pin down the category of every code in 1 to 8, -6 to -1, the six assigned-cancelled codes and -60, and should check that 9, -7 and -70 give null. They should compare the three rebuilt picked arrays with their present contents, element by element: 1 to 6 then -60, then -6 and -60, then 6, -6 and -60. A check on both flags for all eight entries completes the set, because a wrong flag would not show up in the category itself.

@@ -1,7 +1,8 @@
 /*
  * Integer status codes for instant orders, grouped into ranges and sets so that callers can test
- * membership with `in`. Several other constants share the same object, covering location
- * thresholds, map zoom, banner types and screen keys.
+ * membership with `in`. Those groups overlap; categoryOf() gives the single category of a code.
+ * Several other constants share the same object, covering location thresholds, map zoom, banner
+ * types and screen keys.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.db.delivery.utils
 
@@ -24,6 +25,10 @@
 
     // NON DONE ORDERS
     const val NON_DONE_ORDER = 7
+
+    /**
+     * Despite the plural name this is one code, for an order cancelled after it was picked.
+     */
     const val PICKED_CANCELLED_ORDERS = -60
 
     // PICKED AND REASSIGNED ORDER
@@ -37,12 +42,13 @@
      */
     val ASSIGNED_PICKED_ORDER = 1..6
     val REASSIGNED_ORDER = -6..-1
-    val ASSIGNED_PICKED_CANCELLED_ORDERS = intArrayOf(1, 2, 3, 4, 5, 6, -60)
+    val ASSIGNED_PICKED_CANCELLED_ORDERS =
+        (ASSIGNED_PICKED_ORDER.toList() + PICKED_CANCELLED_ORDERS).toIntArray()
     val DONE_NON_DONE_ORDERS = 7..8
 
     // ASSIGNED AND REASSIGNED ORDER
     val ASSIGNED_REASSIGNED_ORDER = -5..-1
-    val ASSIGNED_CANCELLED_ORDERS = intArrayOf(-50, -40, -30, -20, -10, 0)
+    val ASSIGNED_CANCELLED_ORDERS = intArrayOf(-50, -40, -30, -20, -10, CANCELLED_ORDER)
     /**
      * This concatenates the five values -5..-1 with the six cancelled codes, giving a list of 11
      * Ints.
@@ -55,8 +61,29 @@
     val ASSIGNED_REASSIGNED_CANCELLED_ORDERS =
         ASSIGNED_ORDERS.toList() + ASSIGNED_REASSIGNED_ORDER.toList() + ASSIGNED_CANCELLED_ORDERS.toList()
 
-    val PICKED_REASSIGNED_PICKED_CANCELLED_ORDERS = intArrayOf(-6, -60)
-    val PICKED_REASSIGNED_CANCELLED_ORDERS = intArrayOf(6, -6, -60)
+    val PICKED_REASSIGNED_PICKED_CANCELLED_ORDERS =
+        intArrayOf(PICKED_REASSIGNED_ORDER, PICKED_CANCELLED_ORDERS)
+    val PICKED_REASSIGNED_CANCELLED_ORDERS =
+        intArrayOf(PICKED_ORDER, PICKED_REASSIGNED_ORDER, PICKED_CANCELLED_ORDERS)
+
+    /**
+     * Returns the one category that [status] belongs to, or null if it is not a known order status.
+     * The branches do not overlap, so their order does not matter.
+     *
+     * Pass only an order status: ACTION_REQUIRED_ON_LOCATION is also 0 and would be taken for a
+     * cancelled order.
+     */
+    fun categoryOf(status: Int): Category? = when (status) {
+        in ASSIGNED_ORDERS -> Category.ASSIGNED
+        in ASSIGNED_REASSIGNED_ORDER -> Category.ASSIGNED_REASSIGNED
+        in ASSIGNED_CANCELLED_ORDERS -> Category.ASSIGNED_CANCELLED
+        PICKED_ORDER -> Category.PICKED
+        PICKED_REASSIGNED_ORDER -> Category.PICKED_REASSIGNED
+        PICKED_CANCELLED_ORDERS -> Category.PICKED_CANCELLED
+        DONE_ORDER -> Category.DONE
+        NON_DONE_ORDER -> Category.NON_DONE
+        else -> null
+    }
 
     //LOCATION REQUIRED
     const val MIN_THRESHOLD_DISTANCE = 100
@@ -81,4 +108,19 @@
 
     const val BT_REGULAR = 1
     const val BT_INSTANT = 2
+
+    /**
+     * The kinds of order status. Unlike the ranges and sets above, no code has more than one
+     * category.
+     */
+    enum class Category(val isReassigned: Boolean = false, val isCancelled: Boolean = false) {
+        ASSIGNED,
+        ASSIGNED_REASSIGNED(isReassigned = true),
+        ASSIGNED_CANCELLED(isCancelled = true),
+        PICKED,
+        PICKED_REASSIGNED(isReassigned = true),
+        PICKED_CANCELLED(isCancelled = true),
+        DONE,
+        NON_DONE
+    }
 }
